When the recent-contacts page is built, a single contact whose nickname and portrait cannot be obtained makes the whole page fail, even if every other contact is ready to show. A failed user-info update does the same. The page should still load with the contacts whose user info is known, leaving out those without it. It should fail only when no contact can be shown.

The user-info update is the last step before the page is finished, and it has two outcomes. In `onUserUpdated`, an empty `unCachedUidList` leads to `finishWithSuccess()` and anything else leads to `finishWithFailure()`. `onUserUpdateFailed` logs the size of its list and always calls `finishWithFailure()`. Neither looks at how many contacts are already complete, so the cause is an all-or-nothing decision at this point, not a lack of data. One account that no longer returns any info is enough to hide everybody else, and it probably does so again on each later request.

Take three contacts with uids 101, 102 and 103, where only 102 has no info after the update. Today `onUserUpdated` receives a list of size 1, takes the else branch and the user gets no contacts. With the new behaviour 102 is left out, and 101 and 103 go on to `finishWithSuccess()`. If the update fails outright while 101 and 103 were already cached, the result is the same two contacts. If none of the three has info, nothing remains and the load still ends in `finishWithFailure()`.

I could simply call `finishWithSuccess()` in both callbacks and let incomplete contacts through. That would hand entries without a nickname or portrait to whoever displays the page, and those screens probably do not expect them. Leaving such contacts out keeps every delivered entry complete. I also prefer asking `userInfoLoader` for each contact over matching against `unCachedUidList`. The two callbacks may not fill that list in the same way, and a failed update could report an empty or partial one. The cache answers the question that matters, which is whether there is info for this uid. The price is that a contact whose info drops out of the cache in between is also left out, which I accept.

Both callbacks need the same decision, so it belongs in one private method beside them. A callback can arrive after the task has ended, when `contacts` is probably null again. The method must therefore not iterate blindly: null goes to `finishWithFailure()`, exactly where these late callbacks go today when uids are missing. The removal has to use an iterator because the list changes while it is walked. The comment in `onUserUpdated` saying that any uncached uid fails the whole load becomes false and has to be rewritten.

The visible difference for whoever posts the request is that some loads which end as failures now end as successes with a shorter list. A test should pin down four cases: one uid missing after an update, an update failure with some users cached, no user known at all, and a callback arriving with `contacts` null. It should also check that the remaining contacts keep their order, and that an update with nothing missing still goes straight to `finishWithSuccess()`.

@@ -199,11 +199,12 @@
     @Override
     public void onUserUpdated(@NonNull List<Long> unCachedUidList, int pageSize, int pageSize2) {
         ZLog.traceFormat("getRecentContacts onUserUpdated unCachedUidList.size=%s", unCachedUidList.size());
-        // Any uid that is still uncached after the update makes the whole load fail.
+        // Uids that are still uncached after the update only cost their own contacts, not the
+        // whole load.
         if (ListUtils.isEmpty(unCachedUidList)) {
             finishWithSuccess();
         } else {
-            finishWithFailure();
+            finishWithKnownUsers();
         }
     }
 
@@ -217,7 +218,30 @@
     @Override
     public void onUserUpdateFailed(@NonNull List<Long> unCachedUidList) {
         ZLog.traceFormat("getRecentContacts onUserUpdateFailed unCachedUidList.size=%s", unCachedUidList.size());
-        finishWithFailure();
+        finishWithKnownUsers();
+    }
+
+    /**
+     * Finishes with the contacts whose user info is cached and leaves out the others, so that one
+     * unknown user does not hide the whole page. When no contact is left, the load fails.
+     */
+    private void finishWithKnownUsers() {
+        // A null list means the task has already finished, and finishWithFailure handles that.
+        if (contacts != null) {
+            Iterator<ContactsItem> iterator = contacts.iterator();
+            while (iterator.hasNext()) {
+                ContactsItem item = iterator.next();
+                if (userInfoLoader.getUserInfo(item.getUid()) == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (contacts == null || contacts.isEmpty()) {
+            finishWithFailure();
+        } else {
+            finishWithSuccess();
+        }
     }
 
     /**
